Buttons styled with the pressed selectors show no background at all while they are enabled and not pressed. The state lists only cover the disabled and pressed cases. Buttons should show their normal enabled look in the resting state and switch only while pressed.

The state lists in createPressedSelector, createStateDrawable and the pre-API-17 branch of createButtonDrawable each hold two entries. One is for -state_enabled and gets the colorEnabled shape. The other is for state_pressed and gets the pressed shape. A StateListDrawable picks the first entry whose state set matches and draws nothing when none matches. An ordinary enabled button at rest has a state set such as {state_enabled, state_window_focused}. That state is not disabled and not pressed, so neither entry matches and the background is blank. SimpleButton uses createPressedSelector as its background, so that button has no visible shape until the user touches it.

The fix is a catch-all entry at the end of each list, meaning an empty state set that matches any state, which points at the enabled drawable. It must come last because entries are tried in order. The existing disabled and pressed entries still win whenever they match. Only the state that matched nothing before now falls through to the normal look. I could instead add an explicit state_enabled entry, as createSelector does. A wildcard is better here because it also covers any state combination the two specific entries miss, and the rest of each list stays as it is. Reusing the same Drawable instance in two entries is fine for a StateListDrawable, and it avoids building a second identical shape.

Take an enabled, unpressed SimpleButton built with createPressedSelector. Today it matches no entry and draws nothing. With the new entry it draws the 8px-radius shape filled with colorEnabled. When pressed, state_pressed still matches before the wildcard and the view shows the colorPressed shape as before. A disabled view still hits the first entry. From API 17 on, createButtonDrawable returns the bare enabled drawable and is unaffected. The comment in createPressedSelector that lists what each state gets needs to mention the resting case.

A test can build the selector, call setState with {state_enabled}, and assert that getCurrent is not null. It can then set {state_enabled, state_pressed} and assert that the current drawable differs from the resting one.

@@ -103,9 +103,12 @@
 		Drawable sdPressed = createRoundRectDrawable(colorPressed,borderColor);
 		StateListDrawable stld = new StateListDrawable(); 
 		// Entries are tried in order: a disabled view gets the shape filled with colorEnabled, and
-		// an enabled view that is pressed gets the colorPressed shape.
+		// an enabled view that is pressed gets the colorPressed shape. The empty state set last
+		// matches any other state, so an enabled view at rest also shows the colorEnabled shape
+		// instead of no background at all.
 		stld.addState(new int[]{-android.R.attr.state_enabled}, sdEnabled); 
 		stld.addState(new int[]{android.R.attr.state_pressed}, sdPressed);
+		stld.addState(new int[]{}, sdEnabled);
 		
 		return stld;
 	}
@@ -115,6 +118,8 @@
 		StateListDrawable stld = new StateListDrawable(); 
 		stld.addState(new int[]{-android.R.attr.state_enabled}, enabled); 
 		stld.addState(new int[]{android.R.attr.state_pressed}, pressed);
+		// Fallback for every other state, so the view is not left without a background at rest.
+		stld.addState(new int[]{}, enabled);
 		
 		return stld;	
 	}
@@ -151,6 +156,8 @@
             StateListDrawable stld = new StateListDrawable(); 
             stld.addState(new int[]{-android.R.attr.state_enabled}, sdEnabled);
             stld.addState(new int[]{android.R.attr.state_pressed}, sdPressed);
+            // Fallback for the resting state, which neither entry above matches.
+            stld.addState(new int[]{}, sdEnabled);
             return stld;
         } else {
             return sdEnabled;
